The vertical video list only asks for more videos when the user pulls up past the last page. On a one-video-per-screen feed, that means every batch ends in a dead stop: the user lands on the last video, has to drag up, waits for the footer, and only then can swipe on. The screen should optionally fetch the next batch on its own once the user gets close to the end. It should not ask twice for the same batch, and it should respect the screen's existing "no loading" mode. It should stop asking once the server has nothing more. By default it should behave exactly as it does today.

Today the only way the list grows is the SmartRefreshLayout pull-up. Its OnLoadMoreListener forwards to mOnRefreshDataListener.onLoadMore() when a listener is set, and otherwise closes the footer at once. The listener's work is expected to end in hideRefresh, which finishes both header and footer. New items arrive through addMoreData, which appends through the adapter once a list exists. Nothing in the paging path looks at how close the user is to the end. The scroll listener even computes isBottom for onPageSelected, but mPagerListener ignores it and just calls startPlay. So a user who swipes through a batch always hits a wall on the last row.

I want an opt-in threshold. When the page that gets selected has fewer than that many pages after it, the view calls onLoadMore on the same OnRefreshDataListener, without any pull-up. The caller needs no new interface. ListPlayerActivity's MyOnRefreshListener already knows how to fetch the next page, append it with addMoreData and close things with hideRefresh. Reusing it means the automatic request and the manual one take exactly the same route. The default threshold is 0, and anything 0 or less turns the feature off. A screen that never calls the new setter keeps today's behaviour.

I considered reacting only to isBottom, since the scroll listener already passes it. That would only fire on the very last page, so the user still waits with nothing to swipe to. A threshold covers that case as threshold 1, and it also allows fetching a page or two earlier. I compute the gap as mAdapter.getItemCount() - 1 - position, the number of pages after the selected one, and compare it with a strict less-than. With 10 videos and threshold 2, settling on position 8 leaves 1 page after it, 1 < 2, so a batch is requested. Position 7 leaves 2, which is not less than 2, so nothing happens. With 5 items and threshold 1, only position 4 asks. I use the adapter's count because the adapter owns the list that load-more appends to.

The check belongs where pages become current. That is onPageSelected, which the settled-scroll listener calls, and onInitComplete, which starts page 0 after setData. The second matters when the first batch is short: with a single item and threshold 1, the user would otherwise sit on a one-video list with no request until they scroll. Both pager callbacks call a small private helper after startPlay, so the comment above mPagerListener saying the selected position "goes straight to startPlay" has to be rewritten.

The real risk is duplicate requests. Every settle on a near-end page would fire onLoadMore again while the first request is still in flight. A pull-up during a pending automatic load would also ask a second time, and the batch would be appended twice. I track one mLoadingMore flag for any outstanding load-more, pulled or automatic. The helper sets it before calling the listener and refuses to call while it is set. The pull-up path sets it as well, and skips the listener call if a load is already pending. In that skipped case the footer keeps spinning until the pending request's hideRefresh, which finishes the footer along with everything else, so the spinner closes when the data arrives. That looks right to the user.

The flag has to come down. hideRefresh is the documented end of the listener's work, so it clears the flag there. addMoreData clears it too when it appends, because the activity probably calls addMoreData and then hideRefresh, and either order must leave the flag clear. setData clears it, because a new list starts fresh. Clearing it in hideRefresh after a pull-down refresh while an automatic load is still in flight could allow one extra request. I accept that narrow case rather than make callers tell the two kinds of finish apart, since hideRefresh deliberately finishes both.

I do not chain a further request from inside addMoreData, even when a short batch leaves the user still near the end. If the activity calls addMoreData before hideRefresh, a chained request would set the flag, and hideRefresh would clear it at once. The next settle could then ask again while that request is still pending. Waiting for the next page selection is simpler and cannot double-fire.

The server eventually runs out. If a batch comes back empty, an unguarded helper would call onLoadMore on every settle on the last page, each time getting nothing. So an empty list in the append branch of addMoreData sets mNoMoreData, and the helper stops asking until setData replaces the list. Manual pull-up still reaches the listener, so the user can retry by hand. That keeps today's pull-up behaviour intact.

isCanRefresh(false) is how the activity marks a single-video screen. It turns off both pull-down and pull-up. An automatic load there would fetch a batch the screen never meant to have, so isCanRefresh also stores the value, and the helper does nothing while loading is disabled. The helper also bails out when mOnRefreshDataListener is null. That covers screens without a listener and the state after destroy, which nulls the listener so late callbacks do nothing.

addMoreData on an empty view still delegates to setData, and setData now also resets mNoMoreData. So a refresh after the end was reached brings automatic loading back. An empty first list never binds row 0, so onInitComplete never runs and no request is made, which matches today: nothing plays and nothing loads.

The scroll listener returns early when a scroll settles back on the row that already holds the player. No new selection happens in that case, so no new check either. That is fine, because the check for that position already ran when it was first selected. A fling through several rows still produces one selection and at most one request, because only the idle state is handled.

Callers see one new public setter, setAutoLoadMoreThreshold. Since nobody calls it yet, ListPlayerActivity keeps exactly today's behaviour. Its uses of setData, addMoreData, hideRefresh and isCanRefresh keep their signatures and results; they only update the new bookkeeping. The pull-up listener still calls onLoadMore once per pull when nothing is pending. The test that waits for mCurrentPosition to reach 1 with the appended items does not touch any of this.

A test should pin down several things. With threshold 2 and ten items, settling on position 8 calls onLoadMore exactly once, and a second settle before hideRefresh does not call it again. After hideRefresh, a settle on the last page calls it again. After addMoreData with an empty list, no further automatic call happens until setData. With isCanRefresh(false), no automatic call happens at all. With the default threshold, only pull-up ever reaches the listener.

@@ -95,15 +95,28 @@
     private boolean mWaitFirstPage;
     /** Video whose comments getComment() loads. */
     private VideoListItem mCommentItem;
+    /**
+     * How few pages may follow the selected page before the next batch is requested without a
+     * pull-up; 0 or less leaves loading to the pull-up alone.
+     */
+    private int mAutoLoadThreshold;
+    /** A load-more, pulled or automatic, is waiting for hideRefresh or addMoreData. */
+    private boolean mLoadingMore;
+    /** Cleared by isCanRefresh(false): then no batch is requested automatically either. */
+    private boolean mCanLoadMore = true;
+    /** Set when a batch came back empty; automatic loading stays off until setData. */
+    private boolean mNoMoreData;
 
     /**
      * Only this class calls these methods. onPageRelease ignores its arguments and just stops the
-     * player, and the selected position goes straight to startPlay.
+     * player. A started or selected page goes to startPlay and then, when it is near the end of
+     * the list, asks for the next batch.
      */
     private final OnViewPagerListener mPagerListener = new OnViewPagerListener() {
         @Override
         public void onInitComplete() {
             startPlay(0);
+            maybeAutoLoadMore(0);
         }
 
         @Override
@@ -114,6 +127,7 @@
         @Override
         public void onPageSelected(int position, boolean isBottom, View view) {
             startPlay(position);
+            maybeAutoLoadMore(position);
         }
     };
 
@@ -194,7 +208,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (mOnRefreshDataListener != null) {
-                    mOnRefreshDataListener.onLoadMore();
+                    // A batch already asked for is not asked for twice; the pending request's
+                    // hideRefresh closes this footer too.
+                    if (!mLoadingMore) {
+                        mLoadingMore = true;
+                        mOnRefreshDataListener.onLoadMore();
+                    }
                 } else {
                     // Without a listener, the footer is closed at once.
                     refreshLayout.finishLoadMore(0);
@@ -215,6 +234,16 @@
     public void setPlayType(int playType, OnHeadImageClickListener listener) {
         mPlayType = playType;
         mOnHeadImageClickListener = listener;
+    }
+
+    /**
+     * Lets the list fetch its next batch before the user reaches the end. When the selected page
+     * has fewer than threshold pages after it, onLoadMore is called on the OnRefreshDataListener
+     * without a pull-up. Example: with threshold 2 and 10 videos, settling on position 8 (one
+     * page after it) asks for more. 0, the default, turns this off.
+     */
+    public void setAutoLoadMoreThreshold(int threshold) {
+        mAutoLoadThreshold = threshold;
     }
 
     /** Stops playback while the screen is in the background and resumes it on return. */
@@ -243,6 +272,9 @@
     public void setData(List<VideoListItem> list) {
         // The player leaves the old row before the adapter rebinds its rows.
         stopPlay();
+        // A new list starts with no load waiting and its end not yet seen.
+        mLoadingMore = false;
+        mNoMoreData = false;
         // The adapter shares this copy, not the caller's list, so later changes to the caller's
         // list do not show here.
         mVideoListItem = new ArrayList<>(list);
@@ -262,18 +294,28 @@
             setData(list);
         } else {
             mAdapter.addMoreData(list);
+            mLoadingMore = false;
+            // An empty batch means the server has nothing more, so automatic loading stops until
+            // the next setData. Pull-up still reaches the listener.
+            if (list.isEmpty()) {
+                mNoMoreData = true;
+            }
         }
     }
 
     public void hideRefresh() {
         // Both are finished, so the caller need not know whether a refresh or a load-more was
-        // pending.
+        // pending. Either way no load-more is waiting any longer.
+        mLoadingMore = false;
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.finishLoadMore(0);
     }
 
-    /** false (a single video) turns off both pull-down refresh and pull-up loading. */
+    /**
+     * false (a single video) turns off pull-down refresh, pull-up loading and automatic loading.
+     */
     public void isCanRefresh(boolean canRefresh) {
+        mCanLoadMore = canRefresh;
         mRefreshLayout.setEnableRefresh(canRefresh);
         mRefreshLayout.setEnableLoadMore(canRefresh);
     }
@@ -356,6 +398,23 @@
 
     private static ApiService service() {
         return NetWork.INSTANCE.getService();
+    }
+
+    /**
+     * Asks the listener for the next batch when position has fewer than mAutoLoadThreshold pages
+     * after it, unless that is turned off, loading is disabled, a load is already waiting or the
+     * last batch came back empty.
+     */
+    private void maybeAutoLoadMore(int position) {
+        if (mAutoLoadThreshold <= 0 || !mCanLoadMore || mLoadingMore || mNoMoreData
+                || mOnRefreshDataListener == null) {
+            return;
+        }
+        // Example: with 5 items and threshold 1, only position 4 (no page after it) asks.
+        if (mAdapter.getItemCount() - 1 - position < mAutoLoadThreshold) {
+            mLoadingMore = true;
+            mOnRefreshDataListener.onLoadMore();
+        }
     }
 
     private void tryStartFirstPage() {
